The example always reads the same two hard-coded order numbers and always writes the same fixed memo. To try it against a real shop or a test shop with other orders, someone has to change the source and rebuild. The example should instead take an optional memo and optional order numbers on the command line, after the WSDL URL. When they are left out, it should behave as it does now. It should also print which orders and which memo it uses, so a run shows whether the defaults were taken.

Today main reads exactly one argument, the WSDL URL in args[0]. Everything else the flow depends on is fixed in the source. The read request gets two literal order numbers added one by one. The order that ends up in changed gets the literal memo "Deliver in the morning". The whole point of the example is to walk someone through getRequestId, getOrder, updateOrder and getResult against their own service. Because of the fixed values, that only works if the shop happens to hold orders with those exact numbers. Otherwise the user has to edit the Java and rebuild.

The simplest extension that keeps every existing invocation working is positional. args[0] stays the WSDL URL. An optional args[1] is the memo. Any arguments from args[2] on are the order numbers. The memo comes before the numbers because there is exactly one memo but any number of order numbers. Only the trailing position can soak up a variable count without a separator or flag parsing. A flag-based parser (something like named options) would be more flexible, but it is out of proportion for a single-file example that otherwise does no argument handling at all. I also considered reading the numbers from a system property. That would hide the input from the command line the file header describes, so positional it is.

To keep the defaults readable and documented in one spot, I move the two literals into private static final fields, DEFAULT_MEMO and DEFAULT_ORDER_NUMBERS. The latter is an Arrays.asList list, which needs java.util.Arrays and java.util.List imported. The class javadoc can then point at these fields by link instead of repeating the values. The header comment at the top of the file currently says the program "reads two orders by number". That will no longer always be true, so it has to be reworded to say the orders come from the command line, with two fixed ones as the fallback. The memo needs the same treatment. The class javadoc's "Argument: the service's WSDL URL" also becomes a description of all three positions.

The parsing sits right after the port is created from args[0]. With no arguments at all, the ArrayIndexOutOfBoundsException still comes from that line, before any call, exactly as the existing comment says. The memo is args[1] when args.length > 1, else DEFAULT_MEMO. The order numbers are Arrays.asList(args).subList(2, args.length) when args.length > 2, else DEFAULT_ORDER_NUMBERS. The sublist is a view over the argument array and is only read, so no copy is needed. The read request then takes them with a single addAll on getOrderNumber(). That replaces the two separate add calls, and setMemo takes the chosen memo instead of the literal.

I also print one line with the order numbers and memo in use before the request id. Without it, a user who mistypes the argument order has no sign that, say, their intended order number was taken as the memo. The bracketed List.toString form is enough for a console example. This is the one output change a user would notice: a new first line. Everything after it prints as before.

Edge cases. An empty second argument, "", is taken literally and sets an empty memo. That seems right, since it is the only way to clear a memo from the command line. If none of the given numbers match an order, getOrder returns nothing and changed stays null. setMemo then throws NullPointerException, which the existing comment above the loop already describes, so that comment stays accurate. The order edited is still the last one the loop prints, which is the last one the service returns. That is not necessarily the last number typed, so I do not claim otherwise. Duplicated numbers are passed through unchanged, since the service decides what to do with them.

Take a run with only the URL. memo is "Deliver in the morning" and orderNumbers is [100001-20261201-0001, 100001-20261202-0002]. The first line printed is "orders: [100001-20261201-0001, 100001-20261202-0002], memo: Deliver in the morning". After that the same calls go out with the same values as today.

Now take the URL, "Leave at the door" and 100001-20261203-0003. The read asks for that single order, the memo "Leave at the door" is set on it and submitted, and the read-back uses changed.getOrderNumber(). With the URL and a memo only, the two default orders are read and the new memo goes on the last one.

A test, if one is written around main, should pin down a few things. Without the extra arguments, the read request carries the two default numbers in order and the update carries the default memo. With a memo alone, the memo changes while the numbers stay default. With numbers, exactly those numbers, in argument order, reach getOrderNumber(). The comments about the whole order being sent back and the read-back get(0) stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the service's asynchronous flow once from the command line. It takes a request id, reads
- * two orders by number and edits the last one read. It then submits the edit with updateOrder
+ * the orders whose numbers are given on the command line (two fixed ones if none are given) and
+ * sets the memo given there, or a fixed one, on the last one read. It then submits the edit with updateOrder
  * under that id, asks getResult for that id's outcome, and reads the order again. The same
  * UserAuthModel goes with every call. The id has to be fetched before updateOrder and reused for
  * getResult, because the receipt holds only a code and a message, and the outcome is looked up by
@@ -9,6 +10,8 @@
 package jp.co.valvilio.rms.mall.order.api.example;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.valvilio.rms.mall.order.api.client.AsyncReceiptModel;
 import jp.co.valvilio.rms.mall.order.api.client.AsyncResultModel;
@@ -21,14 +24,30 @@
 import jp.co.valvilio.rms.mall.order.api.client.UserAuthModel;
 
 /**
- * Reads two orders, changes one and reads the outcome back. Argument: the service's WSDL URL.
+ * Reads orders, changes the memo of one and reads the outcome back. Arguments: the service's WSDL
+ * URL, then optionally the memo to set, then optionally the order numbers to read. Without a memo
+ * the one in {@link #DEFAULT_MEMO} is set; without order numbers those in
+ * {@link #DEFAULT_ORDER_NUMBERS} are read.
  */
 public class OrderApiExample {
+
+    /** The memo set when no second argument is given. */
+    private static final String DEFAULT_MEMO = "Deliver in the morning";
+
+    /** The orders read when no order numbers are given after the memo. */
+    private static final List<String> DEFAULT_ORDER_NUMBERS = Arrays.asList(
+            "100001-20261201-0001", "100001-20261202-0002");
 
     public static void main(String[] args) throws Exception {
         // args[0] must be the WSDL URL; run with no argument, this throws
         // ArrayIndexOutOfBoundsException before any call is made.
         OrderApiService port = new OrderApiService_Service(new URL(args[0])).getOrderApiServicePort();
+        // An optional second argument is the memo to set; any after it are the order numbers to
+        // read, in place of the defaults. An empty second argument sets an empty memo.
+        String memo = args.length > 1 ? args[1] : DEFAULT_MEMO;
+        List<String> orderNumbers = args.length > 2
+                ? Arrays.asList(args).subList(2, args.length) : DEFAULT_ORDER_NUMBERS;
+        System.out.println("orders: " + orderNumbers + ", memo: " + memo);
         UserAuthModel auth = new UserAuthModel();
         // Your own key for the real service; the stand-in takes any non-empty one.
         auth.setAuthKey("your-auth-key");
@@ -39,8 +58,7 @@
         System.out.println("requestId: " + requestId);
 
         GetOrderRequestModel read = new GetOrderRequestModel();
-        read.getOrderNumber().add("100001-20261201-0001");
-        read.getOrderNumber().add("100001-20261202-0002");
+        read.getOrderNumber().addAll(orderNumbers);
         // Ends as the last order the loop prints; if getOrder returns none it stays null and
         // setMemo below throws NullPointerException.
         OrderModel changed = null;
@@ -49,7 +67,7 @@
             changed = order;
         }
 
-        changed.setMemo("Deliver in the morning");
+        changed.setMemo(memo);
         UpdateOrderRequestModel update = new UpdateOrderRequestModel();
         update.setRequestId(requestId);
         // The whole order as read goes back with only its memo changed, not the memo alone.
